The admin password keypad ignores where the cursor is. Every digit key adds to the end of the text and the delete key always takes the last character, so a wrong digit in the middle can only be fixed by deleting everything after it. The on-screen keys should work like a normal keyboard: type at the cursor, replace a selection, delete the selection or the character before the cursor, and leave the cursor where the user expects it. Holding the delete key should empty the field. Typing straight through without moving the cursor must give the same password as today.

The keypad treats the password field as a string with only one end. Each of the ten digit branches in onClick reads the text, concatenates its own digit and calls setText with the result. The delete branch does the mirror image: it cuts the last character off, or empties the field when zero or one character is there. Nothing in these branches asks the field where its cursor or selection is.

This matters because the field is an EditText, so a user can probably tap into it and place the cursor, depending on how the layout configures it. Someone who notices a wrong digit in the middle will do exactly that, and then the keys act somewhere else. There is a second side to it: setText on an EditText normally puts the cursor back at the start, so even ordinary typing leaves the cursor at the wrong end of what has just been entered.

Take a field holding "13" with the cursor after the 1, where the user wants to add the missing 2. Under the present lines key 2 produces "13" + "2", so the field reads "132". With the new lines the text before the cursor is "1", the text after it is "3", and the field becomes "123" with the cursor at position 2, right after the inserted digit.

Delete shows the same gap. With "1293" and the cursor after the 9, the present branch cuts the text to "129", which removes a correct digit and keeps the wrong one. The new branch finds an empty selection at 3, steps the start back to 2 and joins "12" with "3". The result is "123" with the cursor at 2, so the next key continues from the place being corrected.

Since every digit key needs the same cursor arithmetic, repeating it in ten branches would be the worst way to add it. I put the ten view ids in an array whose index is the digit, and look the pressed id up in it. One branch then covers all digits, and the same array registers the click listeners in the constructor. The order of that array now carries meaning, so its comment has to say so.

I considered changing the Editable behind the field directly instead of rebuilding a string. That is the more usual way to edit at a cursor, but in a password field it can trigger the platform's brief display of the last typed character, which replacing the whole text with setText probably does not do. I do not want the look of the field to shift as a side effect, so I stay with setText and restore the cursor explicitly afterwards. A single helper does both steps, so no key can forget the second one.

The cursor positions need some care. A selection can be made backwards, so its start may be larger than its end, and I take the minimum and maximum of the two. The field can also report -1 when it has no selection at all, for instance if the layout makes it unfocusable. In that case both ends fall back to the length of the text, which means digits append and delete takes the last character, exactly as now.

That fallback, together with the restored cursor, is what keeps straight typing the same. From an empty field, keys 1, 2 and 3 insert at 0, 1 and 2 and give "123". Delete then takes the 3 and leaves "12". A user who never touches the field sees the same text after each key, with the only difference that the cursor now follows the digits.

Delete with the cursor at the very start and nothing selected has nothing before it to remove. I return early there and leave the text alone, as any keyboard does. This is a real difference from today, where such a press still removes the last character, but it follows directly from respecting the cursor. With a selection, the key removes the selected characters and no extra one, and the length log line still runs only when some text remains.

Once delete depends on the cursor, it is also worth having a quick way to start over, since today that takes one press per character. A long press on the delete key empties the field. The handler returns true, so the long press is consumed and does not also arrive as a normal click. It calls super.onClick with the view just as a tap does, because the base class probably uses that call to restart its inactivity countdown, and holding a key should count as activity too.

The layout may put a maximum length on the field. The cursor helper therefore clamps its position to the actual length after setText, because setSelection throws when it is given a position past the end. With a limit of four and "1234" in the field, a fifth digit at the end is still dropped. A digit inserted in the middle of a full field would push the last one out instead, for example "12534" cut to "1253" when 5 is typed after the 2. That seems tolerable, but whether such a limit exists still has to be checked in the layout.

The clearing code goes through the same helper, so there is one place that sets both text and cursor. Emptying the field puts the cursor at 0 either way, so this changes nothing visible. The class comment describes digits as appended and delete as taking the last character, which is no longer true in general, so it has to be rewritten. The comment on refresh can add that the cursor also stays, since that method does not touch the field.

For callers nothing moves. MainActivity constructs the popup, sets its listener and calls show, refresh and showMaskView, and all of those signatures stay as they are. The submit branch still starts from the text in the field, so it does not need to know how the digits got there. All new members are private, and the only new interaction a user can discover is the long press on delete.

A test should pin down the sequences above: plain typing of 1, 2, 3 followed by delete, inserting 2 into "13", and deleting the 9 from "1293", each checked for both text and cursor position. It should also cover a digit and a delete over a selection, including one made backwards, delete with the cursor at 0, and a field that reports no selection. For the long press, it should check that the field ends up empty and that the handler reports the event as consumed. Walking all ten keys once guards the order of the id array.

@@ -1,7 +1,8 @@
 /*
  * Admin settings popup that shows a QR code image and an on-screen digit keypad for typing a
  * password. show opens the popup, clears the fields and loads the QR image from a URL through
- * Glide. Digit keys append to the password field, the delete key removes the last character, and
+ * Glide. Digit keys type at the cursor of the password field, the delete key removes the selection
+ * or the character before the cursor, a long press on delete empties the field, and
  * submit passes non-empty text to the listener. A tap on the mask is only reported to the
  * listener. refresh reloads the QR image, restarts the five-minute countdown from the base class
  * and hides the mask.
@@ -24,6 +25,12 @@
 public class PopAdminSettingViewLogic extends BasePopViewLogic {
 
     private static final String TAG = "PopAdminSettingView";
+    // The index of each key id in this array is the digit that the key types.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_pop_admin_0, R.id.tv_pop_admin_1, R.id.tv_pop_admin_2, R.id.tv_pop_admin_3,
+            R.id.tv_pop_admin_4, R.id.tv_pop_admin_5, R.id.tv_pop_admin_6, R.id.tv_pop_admin_7,
+            R.id.tv_pop_admin_8, R.id.tv_pop_admin_9
+    };
     private Bitmap mBitmapQrCode;
 
 
@@ -53,17 +60,11 @@
 
 
         // All twelve keypad keys share one onClick, which tells them apart by view id.
-        mVPop.findViewById(R.id.tv_pop_admin_0).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_1).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_2).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_3).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_4).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_5).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_6).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_7).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_8).setOnClickListener(this::onClick);
-        mVPop.findViewById(R.id.tv_pop_admin_9).setOnClickListener(this::onClick);
+        for (int keyId : DIGIT_KEY_IDS) {
+            mVPop.findViewById(keyId).setOnClickListener(this::onClick);
+        }
         mVPop.findViewById(R.id.tv_pop_admin_del).setOnClickListener(this::onClick);
+        mVPop.findViewById(R.id.tv_pop_admin_del).setOnLongClickListener(this::onDeleteLongClick);
         mVPop.findViewById(R.id.tv_pop_admin_submit).setOnClickListener(this::onClick);
 
     }
@@ -76,6 +77,13 @@
         Glide.with(mContext).load(url).into(mIvQrCode);
     }
 
+    private boolean onDeleteLongClick(View view) {
+        // Reported to the base class like a tap; true keeps the press from also acting as a click.
+        super.onClick(view);
+        setPwdText("", 0);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -87,70 +95,31 @@
                 mOnPopAdminSettingViewLogicListener.onMaskClick();
             }
         }
-        // Each digit key appends its digit to the current text, e.g. "12" followed by key 3 gives
-        // "123".
-        if (view.getId() == R.id.tv_pop_admin_0) {
+        // A digit key types at the cursor and replaces any selection, e.g. "13" with the cursor
+        // after the 1 followed by key 2 gives "123".
+        int digit = getDigit(view.getId());
+        if (digit >= 0) {
             String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "0";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_1) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "1";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_2) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "2";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_3) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "3";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_4) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "4";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_5) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "5";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_6) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "6";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_7) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "7";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_8) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "8";
-            mEtAdminPwd.setText(pwd);
-        }
-        if (view.getId() == R.id.tv_pop_admin_9) {
-            String pwd = mEtAdminPwd.getText().toString();
-            pwd = pwd + "9";
-            mEtAdminPwd.setText(pwd);
+            int start = getSelectionFrom();
+            pwd = pwd.substring(0, start) + digit + pwd.substring(getSelectionTo());
+            setPwdText(pwd, start + 1);
         }
         if (view.getId() == R.id.tv_pop_admin_del) {
             String pwd = mEtAdminPwd.getText().toString();
-            // With zero or one character the field just becomes empty; the return also skips the
-            // log line below.
-            if (pwd.isEmpty() || pwd.length() == 1) {
-                mEtAdminPwd.setText("");
-                return;
-            }
-            // Drops the last character, e.g. "123" becomes "12".
-            pwd = pwd.substring(0, pwd.length() - 1);
-            mEtAdminPwd.setText(pwd);
-            Log.e(TAG, "mEtAdminPwd length:" + pwd.length());
+            int start = getSelectionFrom();
+            int end = getSelectionTo();
+            // Without a selection the character before the cursor goes, if there is one.
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                start--;
+            }
+            pwd = pwd.substring(0, start) + pwd.substring(end);
+            setPwdText(pwd, start);
+            if (!pwd.isEmpty()) {
+                Log.e(TAG, "mEtAdminPwd length:" + pwd.length());
+            }
         }
         if (view.getId() == R.id.tv_pop_admin_submit) {
             String pwd = mEtAdminPwd.getText().toString();
@@ -165,6 +134,35 @@
         }
     }
 
+    // Returns the digit typed by the key with this view id, or -1 for any other view.
+    private int getDigit(int viewId) {
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            if (DIGIT_KEY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A selection can be made backwards, so the smaller end counts as its start. A field without
+    // any cursor reports -1 and is treated as if the cursor stood at the end.
+    private int getSelectionFrom() {
+        int from = Math.min(mEtAdminPwd.getSelectionStart(), mEtAdminPwd.getSelectionEnd());
+        return from < 0 ? mEtAdminPwd.length() : from;
+    }
+
+    private int getSelectionTo() {
+        int from = Math.min(mEtAdminPwd.getSelectionStart(), mEtAdminPwd.getSelectionEnd());
+        int to = Math.max(mEtAdminPwd.getSelectionStart(), mEtAdminPwd.getSelectionEnd());
+        return from < 0 ? mEtAdminPwd.length() : to;
+    }
+
+    // setText moves the cursor, so it is put back here; the field may also have cut the text.
+    private void setPwdText(String pwd, int cursor) {
+        mEtAdminPwd.setText(pwd);
+        mEtAdminPwd.setSelection(Math.min(cursor, mEtAdminPwd.length()));
+    }
+
     private void clearViewData() {
         if (mBitmapQrCode != null) {
             mBitmapQrCode.recycle();
@@ -172,12 +170,12 @@
         }
         mIvQrCode.setImageBitmap(null);
         mLayoutMask.setVisibility(View.INVISIBLE);
-        mEtAdminPwd.setText("");
+        setPwdText("", 0);
     }
 
     /**
-     * Unlike show, this leaves the typed password in place; it only restarts the countdown, swaps
-     * the image and hides the mask.
+     * Unlike show, this leaves the typed password and the cursor in place; it only restarts the
+     * countdown, swaps the image and hides the mask.
      */
     public void refresh(String url) {
         super.refreshShow();
